The screen tests drive the menu, the sound screen and the lose screen only by touch. Key input (DATA.PtTYPE of 1) is covered only for pause, chests and the win buttons, so a broken key focus on those other screens would go unnoticed.

Two touch flows are also thin. Leaving help and leaving sound are never checked to land on the menu. Sound toggles are checked in one direction only. The shop's confirmation dialog is only ever confirmed, never cancelled.

I want these routes checked both ways, so each failure points at the screen that caused it.

The suite drives the game screens through two small helpers. tap sends a down and an up event and runs 12 frames. key sends press and release pairs through the activity, runs 12 frames and drains the main looper. The screen index is then checked with is.

DATA.PtTYPE decides which of the two paths a screen reads. Today it is switched to 1 in two tests only: the pause loop in the level test and the chest section of the win test.

The menu, help, sound and lose screens are only ever driven by tap. A game that is also played with a remote depends on key focus moving correctly on exactly those screens. If the menu focus skipped a button or the sound screen's OK stopped toggling, every current test would still pass.

The touch flow in menuRoutesSoundAndQuit also has two blind spots. After tap(640, 625) on the help screen, the next line taps (640, 415) and only then asserts Face_SetSound. Suppose the help exit led somewhere other than the menu. The failure would surface as a wrong screen after the sound tap, which points at the sound button rather than at help. The same holds for tap(640, 505): nothing asserts Face_Menu before the shop tap at 525, so a bad exit from the sound screen would be reported as the shop not opening. Placing is(Face_Menu) right after each of those taps costs nothing and makes the failure name the right screen.

The sound toggles are checked only by assertFalse(DATA.isMusic || DATA.isEffect) after one tap each. A toggle that could switch off but never on again would pass. I want a second tap on the music row at 245 to turn music back on while effects stay off, and a third tap to turn it off again. That third tap leaves the later flow (505 to the menu, then the shop and quit) in the same state it runs in today.

For the key-driven menu I add a separate test, menuAndSoundByKeys, rather than folding keys into the touch test. Interleaving the two would make it unclear which input path failed.

The file already documents the menu order top to bottom: play, help, sound, shop, quit. So I expect the focus to start on play and DOWN to move one button at a time.

Where the focus lands after coming back to the menu is not something I want the test to depend on. Two helpers go next to key. keys(face, codes...) sends the codes and asserts the resulting screen, which keeps each step to one line. top(n) presses UP n times to bring a vertical focus back to its first entry. This rests on the assumption, probably true, that the focus stops at the top rather than wrapping. The helper's comment says so, so a wrapping menu would show up as a clear failure rather than a mystery.

In that test the steps run like this:
- DOWN then OK is expected to open help, and OK leaves it for the menu.
- After top(4), DOWN, DOWN, OK should open the sound screen.
- There, OK on the first row should turn music off and leave effects on.
- DOWN then OK should turn effects off.
- UP then OK should turn music back on.
- From the music row, DOWN, DOWN, OK reaches the third entry, which mirrors the 505 touch target and should return to the menu.
- Finally top(4) and four DOWN presses reach quit, and OK should finish the activity, as the touch test already asserts with a.isFinishing().

I leave the shop out of the key path. How it is left by keys is not pinned down anywhere in the current tests, and guessing a back route there adds risk without covering anything the other screens do not.

For the lose screen, the touch loop taps 480 and 800 at y 525. It expects replay with the score reset to 0 on the left, and the menu with 40 kept on the right. The key version mirrors that loop after it. It sets PtTYPE to 1, reopens lose with F.lose.ComeFace and a score of 40, and sends OK for the left button or RIGHT then OK for the right one. The expected screens and scores are identical to the touch loop.

The pause loop ends with assertEquals(7, GameDatas.curLv). I add the same check after the lose keys, since the menu path should not disturb the chosen level either. There is no need to reset PtTYPE at the end, because start sets it back to 0 before every test.

In the shop test, tapping the item at 380,525 and confirming at 500,390 is the only dialog path exercised. A cancel that silently bought the item would not be caught. On the win screen the Twos confirm button is at 500,390 and the ItemTwos close button is at 640,390, so the cancel button is probably the mirror of confirm at 780,390.

Before the existing purchase, I open the dialog, assert Face_Twos, tap 780,390 and assert Face_Shop. The points must still be 600 and cjcs still 0, which is what start plus the test's own setup leave. The existing confirm then runs unchanged and still expects cjcs of 3. The recharge part after it is untouched.

Concretely, consider the help exit. Today a help exit that stayed on Face_Help would let tap(640, 415) land on the help screen, and the test would report a mismatch against Face_SetSound. With the new check, the very next assertion expects Face_Menu and fails there.

For the sound screen, start sets isMusic and isEffect to true. After the first two taps both are false, the next tap on 245 should give isMusic true with isEffect false, and the following one should give false for both. Under the present lines only the first state is ever looked at.

The file's header comment describes the helpers and how PtTYPE is switched. I extend it to say that menu, sound and lose are driven both ways, and to mention keys and top, so it stays accurate.

No existing assertion is removed or loosened. Every new check sits either in a new test or at a point where the old flow had no assertion, so the cases already in the file keep their meaning.

@@ -5,7 +5,8 @@
  * sends press and release events, then runs frames and drains the main looper so that posted work
  * is done. Each test asserts the current screen index, the game data or the toast text after its
  * inputs, switching DATA.PtTYPE between 0 for touch and 1 for keys where a screen reads input
- * differently.
+ * differently. The menu, sound and lose screens are driven both ways; keys sends codes and checks
+ * the screen they reach, and top brings a vertical focus back to its first entry.
  */
 package GameUI;
 
@@ -103,25 +104,77 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Sends the key codes like key and then asserts the screen they lead to.
+	 */
+	void keys(byte face, int... codes) {
+		key(codes);
+		is(face);
+	}
+
+	/**
+	 * Presses UP n times to bring a vertical focus back to its first entry, so a test does not rely
+	 * on where a screen left its focus. The focus is expected to stop at the top, not to wrap.
+	 */
+	void top(int n) {
+		for (int i = 0; i < n; i++)
+			key(UP);
+	}
+
 	@Test
 	public void menuRoutesSoundAndQuit() {
 		// Menu buttons by y, top to bottom: 195 play, 305 help, 415 sound, 525 shop, 635 quit.
 		tap(640, 305);
 		is(Face_Help);
 		tap(640, 625);
+		is(Face_Menu);
 		tap(640, 415);
 		is(Face_SetSound);
 		// The two taps turn music and then effects off.
 		tap(640, 245);
 		tap(640, 375);
 		assertFalse(DATA.isMusic || DATA.isEffect);
+		// A second tap on music turns it back on without touching the effects; a third turns it
+		// off again.
+		tap(640, 245);
+		assertTrue(DATA.isMusic);
+		assertFalse(DATA.isEffect);
+		tap(640, 245);
+		assertFalse(DATA.isMusic || DATA.isEffect);
 		// 505 leaves the sound screen for the menu, where 525 opens the shop.
 		tap(640, 505);
+		is(Face_Menu);
 		tap(640, 525);
 		is(Face_Shop);
 		tap(940, 525);
 		is(Face_Menu);
 		tap(640, 635);
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void menuAndSoundByKeys() {
+		DATA.PtTYPE = 1;
+		// The menu focus starts on play, and DOWN moves it through the buttons in the tapped
+		// order: play, help, sound, shop and quit. top(4) brings it back to play after a return.
+		keys(Face_Help, DOWN, OK);
+		keys(Face_Menu, OK);
+		top(4);
+		keys(Face_SetSound, DOWN, DOWN, OK);
+		// On the sound screen the focus starts on music: OK toggles it, DOWN then OK toggles the
+		// effects, and UP then OK turns music back on.
+		key(OK);
+		assertFalse(DATA.isMusic);
+		assertTrue(DATA.isEffect);
+		key(DOWN, OK);
+		assertFalse(DATA.isMusic || DATA.isEffect);
+		key(UP, OK);
+		assertTrue(DATA.isMusic);
+		assertFalse(DATA.isEffect);
+		// The third entry, like the tap at 505, leaves for the menu.
+		keys(Face_Menu, DOWN, DOWN, OK);
+		top(4);
+		key(DOWN, DOWN, DOWN, DOWN, OK);
 		assertTrue(a.isFinishing());
 	}
 
@@ -168,6 +221,19 @@
 			is(i == 0 ? Face_Game : Face_Menu);
 			assertEquals(i == 0 ? 0 : 40, GameDatas.GameCurLvScore);
 		}
+		DATA.PtTYPE = 1;
+		// By key, OK alone takes the left button and replays; RIGHT then OK takes the menu
+		// button. The scores match the touch paths.
+		int[][] loseKeys = { { OK }, { RIGHT, OK } };
+		for (int i = 0; i < 2; i++) {
+			GameDatas.GameCurLvScore = 40;
+			F.lose.ComeFace(DATA.instance);
+			f(5);
+			key(loseKeys[i]);
+			is(i == 0 ? Face_Game : Face_Menu);
+			assertEquals(i == 0 ? 0 : 40, GameDatas.GameCurLvScore);
+		}
+		assertEquals(7, GameDatas.curLv);
 	}
 
 	void win() {
@@ -268,6 +334,13 @@
 	public void shopBuysKeysAndRecharges() {
 		DATA.GamePlayerScore = 600;
 		tap(640, 525);
+		// Cancelling the confirmation at 780,390 goes back to the shop without spending points.
+		tap(380, 525);
+		is(Face_Twos);
+		tap(780, 390);
+		is(Face_Shop);
+		assertEquals(600, DATA.GamePlayerScore);
+		assertEquals(0, DATA.cjcs);
 		// The item at 380,525 asks for a confirmation, and confirming at 500,390 spends points and
 		// leaves cjcs at 3.
 		tap(380, 525);
